The share button in the banner commodity screen's title bar is always shown, but tapping it does nothing. Tapping it should open the system share sheet with the banner's name and picture link, so users can pass the promotion on.

In initView the share button is made visible, and it is wired to onViewClicked. Its case only returns when bannerCommodityBean is null. Otherwise it breaks without doing anything. So the button looks active but has no effect. That is a gap this screen should close itself, because only it holds the parsed banner reply: the special name that becomes the title and the pic_special image used for the header.

The simplest way that fits is a plain ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser. Intent is already imported, and TextUtils is already used in this class. This needs no share SDK and no new dependency. A shared helper elsewhere in the program might offer richer sharing, but I have not checked whether one exists, and the standard chooser is enough for this task. The logic goes into a small private method so the click switch stays as short as its other cases.

The existing null guard stays. A tap before the first list reply arrives still does nothing, because there is nothing meaningful to share yet. Once a reply is parsed, the subject and chooser title are the special name. If that name is empty, the fallback is whatever tv_center currently shows. Before a page-1 reply applies its title, tv_center holds the banner id. The shared text is the name, followed by a newline and the picture link when pic_special is not empty. For example, a reply with special name "Summer Sale" and an empty pic_special shares just "Summer Sale". If pic_special is "a.jpg", the text becomes "Summer Sale\na.jpg". Today both cases do nothing.

Nothing else about the screen changes. List paging, the cart flow and the header image keep their present behaviour. A test should check two things. With a parsed banner, a click on rel_share starts a chooser whose inner intent has ACTION_SEND and the expected EXTRA_TEXT. Before any reply, no activity is started.

@@ -302,6 +302,7 @@
                 break;
             case R.id.rel_share:
                 if (bannerCommodityBean == null) return;
+                shareBanner();
                 break;
         }
     }
@@ -361,6 +362,25 @@
         CommonUtil.initDialogFragment(selectCommodityAttrDialogFragment, "SelectCommodityAttrDialogFragment", this);
     }
 
+    /**
+     * 分享当前活动：通过系统分享面板发送活动名称和活动图片地址
+     */
+    private void shareBanner() {
+        String title = bannerCommodityBean.getSpecial_name();
+        if (TextUtils.isEmpty(title)) {
+            title = tv_center.getText().toString();
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(bannerCommodityBean.getPic_special())) {
+            text.append("\n").append(bannerCommodityBean.getPic_special());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public int getLayoutId() {
         // Reuses the bargain layout, which must hold every id the binding class looks up.
